The operation log answer carries its paging figures, but an object can only ever hold the single page it was filled with. A screen that wants to show later pages must join the lists itself, work out whether anything is left, and cope with entries that turn up again because the log grew between two requests. Let a log result be extended with the page that follows it, without repeated entries, and let it say whether more can be fetched and which page to ask for. Pages that do not directly follow must be refused. Existing getters, setters and already handed-out lists must behave as before.

The bean has everything a paged log needs to describe itself: PageCount, PageIndex, PageSize, DataCount and the list in data. What it lacks is any behaviour that uses them together. setData simply replaces the list, so a second page either pushes out the first or has to be joined to it by someone else. That makes the paging figures decorative, and it leaves each screen to invent its own rule for when to stop.

The fragment takes getData when it is not null and passes the list to the adapter's setLogList. That is a good flow to preserve: if the bean itself can absorb the next page, the fragment can keep handing over getData exactly as it does today, only with a longer list behind it. So I want the joining to live here, next to the figures it depends on, and not in the adapter, which receives only entries and no figures.

The naive join is an addAll, and it is wrong for a log. A log grows while it is being read, and I assume it is probably served newest first. Say PageSize is 3 and the first answer, with PageIndex 1 and DataCount 5, holds lgId values e, d, c. Before the second request a new entry f is written. The second page is now c, b, a with DataCount 6. Replacing the list leaves c, b, a; adding everything gives e, d, c, c, b, a. What the reader should see is e, d, c, b, a.

Hence entries have to be recognised, and lgId is the natural key. The taskId will not do, because one task can have several log entries. I put the recognition in DataBean as a small private method that records an id in a set and says whether it is new. An entry with no lgId always counts as new: two entries without an id cannot be shown to be the same, and losing a log line is worse than showing one twice.

Entries already held are all kept, in order, and only the incoming page is filtered. When an entry comes again, the copy already held wins. The later copy might carry a fresher taskProgress, but swapping rows under the reader for that is a different feature, and a log that keeps what it showed is easier to reason about.

The same example shows why comparing the size of the list with DataCount is not enough to know when to stop. After the join there are five entries and DataCount is 6, since f arrived ahead of the first page and was never fetched. A plain comparison would say there is more, for ever. So I also need to remember that the end was met: a page with fewer entries than PageSize, or with none at all, is the last one. In the example the second page is full, so one more request is made, it comes back empty, and the result then reports that nothing is left.

The emptiness test is separate from the size test on purpose. PageSize is a plain int and reads as zero if the answer never set it; zero entries are not fewer than zero, so without the explicit check an empty page would not count as the end in that case. It is the raw size of the incoming page that matters here, before repeats are dropped, because a full page that shrinks through repeats says nothing about the end of the log.

I could have compared PageIndex with PageCount instead. That needs to know whether the first page is numbered 0 or 1, and nothing in the class says so. Working from the number of entries avoids the question, and so does asking for PageIndex plus one as the next page. The price is that a first page that is short while DataCount claims more leads to one extra request, which then settles it. I accept that.

Which pages may be joined needs a strict rule. Only the direct successor with the same PageSize fits; anything else leaves a hole or an overlap of unknown width. A double tap that delivers page 2 twice is the everyday case: the first delivery moves PageIndex to 2, and the second is refused because 3 is now expected. Page 4 arriving after page 2 is refused likewise. I return a boolean and do not throw, since a late or repeated answer is normal on a network and the caller only needs to know whether to refresh. This does rely on the server filling PageIndex and PageSize in its answers, which the field names suggest but which still has to be checked.

An answer whose data is null is refused as well. Such an answer probably comes from a failed request, and its DataCount would probably read zero; taking it over would make the log look complete. By refusing, the gathered list and figures survive and the same page can be requested again. If the first page itself has no list, there is nothing to extend, so I report no more data there too: the right move is to load that page again, not to carry on with the next.

How the list grows matters because the adapter receives the very object that getData returns. If the adapter keeps that reference, which is likely, adding to it in place would change the adapter's contents without any notification, and list widgets on Android react badly to that. So I build a fresh ArrayList and assign it. Lists handed out earlier stay as they were, and the caller passes the new one on when it is ready. It also means a read-only list given to setData causes no trouble.

The bean is probably filled by a JSON library, so I am careful with its shape. The marker for the end is the one new field, and I make it transient, which keeps it out of the usual field-based mapping. The new public methods avoid get and is prefixes so that a getter-based mapper does not pick them up as properties. The existing accessors keep their names and results. setData gains one side effect, clearing the marker, because a replaced list starts a new reading of the log and an old end must not apply to it.

When a page is taken, PageIndex, PageCount and DataCount move to the newer values, since the latest answer knows the log best. PageSize is equal by the rule above. The code and msg fields stay those of the first answer; whoever receives a page can still read its own code before joining it. The comments on the figures and on the list have to change with this, because data may now be longer than PageSize.

A test should pin down the example with e, d, c and then c, b, a: the join gives five entries in order, more data is reported, and an empty third page is accepted and ends it. It should also check that the same page offered twice is refused the second time with the list untouched, that a skipped page, a different PageSize and a null list are refused, that two entries with a null lgId both survive, that a list obtained before the join keeps its length, and that setData after the end makes the result open again when DataCount exceeds the new list.

@@ -1,17 +1,22 @@
 /*
- * Holds one page of operation log results: paging figures, a numeric code with a message, and a
- * list of entries. Each field has a plain getter and setter with no checks, so an unset int reads
- * as zero and an unset object as null.
+ * Holds operation log results: paging figures, a numeric code with a message, and a list of
+ * entries. An object starts out as one page, and appendPage extends it with the pages that follow,
+ * so that it carries everything gathered so far. The fields of an answer have plain getters and
+ * setters with no checks, so an unset int reads as zero and an unset object as null.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationLogBean {
 
     /**
-     * PageCount, PageIndex, PageSize and DataCount describe the page this object carries within
-     * the full result. Nothing here checks that they agree with the size of data.
+     * PageCount, PageIndex, PageSize and DataCount describe the latest page this object has taken
+     * in within the full result. After appendPage, data may hold more entries than PageSize.
+     * The setters do not check that the figures agree with the size of data.
      */
     private int PageCount;
     private int PageIndex;
@@ -20,9 +25,15 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called, so readers must allow for a missing list.
+     * Null until setData is called, so readers must allow for a missing list. appendPage puts a
+     * new list here and leaves the one handed out before as it was.
      */
     private List<DataBean> data;
+    /**
+     * Set once an appended page turns out to be the last one. It is not part of an answer, so it
+     * is transient and has no getter or setter.
+     */
+    private transient boolean endReached;
 
     public int getPageCount() {
         return PageCount;
@@ -78,11 +89,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.endReached = false;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. The log can grow between two requests, so
+     * the entries gathered may never add up to DataCount; a short page therefore ends it as well.
+     * False while there is no list, since the current page then has to be loaded again first.
+     */
+    public boolean hasMoreData() {
+        return data != null && !endReached && data.size() < DataCount;
+    }
+
+    /**
+     * The PageIndex to request next, which is also the only one appendPage accepts.
+     */
+    public int nextPageIndex() {
+        return PageIndex + 1;
+    }
+
+    /**
+     * Adds the entries of the following page behind those gathered so far and takes over its
+     * PageIndex, PageCount and DataCount. Entries that are already held are left out. The code and
+     * msg of this object stay as they are.
+     *
+     * @param next the answer for nextPageIndex, not null
+     * @return false, with nothing changed, if next has no list or does not directly follow
+     */
+    public boolean appendPage(OperationLogBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<DataBean> gathered = new ArrayList<>(data.size() + next.data.size());
+        for (DataBean entry : data) {
+            entry.markSeen(seenIds);
+            gathered.add(entry);
+        }
+        for (DataBean entry : next.data) {
+            if (entry.markSeen(seenIds)) {
+                gathered.add(entry);
+            }
+        }
+        data = gathered;
+        PageIndex = next.PageIndex;
+        PageCount = next.PageCount;
+        DataCount = next.DataCount;
+        endReached = next.data.isEmpty() || next.data.size() < PageSize;
+        return true;
+    }
+
+    private boolean isFollowedBy(OperationLogBean next) {
+        return data != null
+                && next.data != null
+                && next.PageIndex == nextPageIndex()
+                && next.PageSize == PageSize;
     }
 
     /**
      * One entry: a task's id, title, progress and end time, plus the lgId, lgEname, lgMessage and
-     * lgCreateTime values. All of these are kept as the strings given, except progress.
+     * lgCreateTime values. All of these are kept as the strings given, except progress. The lgId
+     * tells entries apart when pages are joined; one task can have several entries.
      */
     public static class DataBean {
 
@@ -114,6 +181,14 @@
             this.lgId = lgId;
         }
 
+        /**
+         * Records this entry's lgId and returns true if it was not there yet. An entry without an
+         * lgId cannot be recognised again, so it always counts as new.
+         */
+        private boolean markSeen(Set<String> seenIds) {
+            return lgId == null || seenIds.add(lgId);
+        }
+
         public String getLgEname() {
             return lgEname;
         }
